A form record's `content` has no length limit, yet it goes into the parcel as a plain string, at two bytes per character. Binder allows about 1 MB for all transactions a process has in flight, so a long form can fail with `TransactionTooLargeException` when its record is passed between components.

Make records with long `content` take much less room in a parcel. The text must come back character for character, including null, empty and malformed text, and short content should not pay for the extra work. The constructor, defaults and database column must stay as they are.

The weak spot is the single call `parcel.writeString(content)` in `writeToParcel`. `content` is a `String?` with no bound on its length, and `Parcel.writeString` stores text as UTF-16, so every character costs two bytes. The neighbouring fields `title` and `photoIds` are also strings, but `content` is documented as the data content of the form, so it is the one that probably grows with what the user fills in.

The limit that matters lies outside this class. Binder gives a process a buffer of about 1 MB, shared by all transactions in flight, and an intent or a saved state bundle goes through it even when both ends are in the same app. Take a `content` of 600,000 ASCII characters. Today it adds about 1,200,000 bytes to the parcel, which is over the limit before any other field is counted.

Form content is probably structured text with many repeated keys, and such text compresses very well. Gzip over UTF-8 helps twice: ASCII drops from two bytes to one before compression, and the repetition then goes as well. For the 600,000-character example, the gzip input is 600,000 bytes, so even text that hardly compresses ends up at roughly half of today's size.

I considered leaving `content` out of the parcel and having the receiver reload it from the database by `id`. That would make the parcel tiny, but a receiver would silently get a record with missing content, and edits not yet saved would be lost. Every receiver would have to know about it. Compression keeps the promise that the record read equals the record written, so no caller has to change.

Compressing everything would be simpler, but wasteful. A 200-character `content` takes about 400 bytes today, and setting up gzip streams for it saves nothing that matters. I therefore set a threshold of 16 * 1024 characters, which is 32 KB as UTF-16. Below it the string goes as it does now. A handful of records just under the threshold still fits comfortably in the buffer.

Because there are now two forms, the reader has to know which one it is looking at. The writer puts an int in front of the value: 0 for a plain string, 1 for gzip bytes. This follows the habit `writeToParcel` already has for nullable values such as `deleteTime`, where a presence int comes first. It costs four bytes per record, which is negligible.

Null needs no third marker value. For a null `content`, the writer emits 0 and then calls `writeString(null)`, and `readString` gives null back. An empty string takes the same path and comes back as an empty string, so null and empty stay distinct.

Malformed text needs some care. A Kotlin string may hold an unpaired surrogate, for instance when text was cut in the middle of an emoji. `writeString` carries that through unchanged today, whereas a UTF-8 writer would replace it with another character. I check `canEncode` on a UTF-8 encoder before compressing, and text that fails the check goes as a plain string whatever its length. Such a record gains nothing in size, but it loses nothing either.

Chinese text deserves a thought, since the field comments are in Chinese and the content may well be too. Those characters take three bytes in UTF-8 against two in UTF-16, so the gzip input is larger than the present form. Deflate recovers that on ordinary text, because the lead bytes take few distinct values and phrases repeat. I see no need to compare sizes and fall back.

On the reading side, the positional argument for `content` becomes a call that reads the int first and then the matching form. Kotlin evaluates arguments from left to right, so this call still consumes its part of the parcel between `title` and `photoIds`. If only one side changed, `photoIds` and everything after it would be read from the wrong place, so the two sides have to change together.

An int that is neither 0 nor 1 means that writer and reader disagree, or that the parcel is damaged. Returning null there would hide the fault and let the later fields fill up with nonsense. I throw `BadParcelableException` with the unexpected value in its message, since that is the platform's own exception for this situation.

The parcel layout does change, so bytes marshalled under the old layout cannot be read under the new one. Parcels are not meant for storage, and the records are kept by Room, but it still has to be checked that nothing in the program saves marshalled bytes. The database side is untouched: `content` remains the same property with the same type and default, so the column needs no migration. The code that builds an `HtFormRecord` with named arguments, and the DAO that takes one, compile and behave as they do today.

The cost is CPU time on the thread that parcels the record, which is often the main thread. A few hundred kilobytes of text should take milliseconds, which is far better than a failed transaction, and the threshold keeps ordinary records out of it. A `content` of many megabytes can still exceed the limit after compression, so this raises the ceiling considerably without removing it.

A test should write a record to a `Parcel`, reset the position with `setDataPosition(0)`, read it back through `CREATOR` and compare the two with data class equality. The cases worth pinning are null, empty, 16,383 and 16,384 characters, long Chinese text, and long text with an unpaired surrogate. Each record should have distinct values in `photoIds` and the later fields, so that a slip in alignment shows up. One more check should assert that a long repetitive `content` gives a `dataSize()` well below two bytes per character.

@@ -3,14 +3,23 @@
  * components as a Parcelable. writeToParcel and Creator.createFromParcel are a matched pair: both
  * walk the fields in constructor order. Any field added, removed or reordered must change both in
  * the same way, or later values are read from the wrong slots.
+ *
+ * The form content has no length limit, while a Binder transaction does. Long content is therefore
+ * compressed in the parcel, and an int in front of it tells the reader which form follows. The
+ * database column always holds the plain text.
  */
 package com.callador.cs.db.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * Room maps each constructor property to a column; the String id is the primary key, so inserting
@@ -36,6 +45,8 @@
     var title: String = "",
     /**
      * 数据内容
+     *
+     * May be long; see [writeContent] for how it travels in a parcel.
      */
     var content: String? = null,
     /**
@@ -98,7 +109,9 @@
         }
         parcel.writeLong(templateId)
         parcel.writeString(title)
-        parcel.writeString(content)
+        // An encoding int and then either the plain string or its gzip bytes. For example, a short
+        // content writes 0 and the string, while a very long one writes 1 and a byte array.
+        writeContent(parcel, content)
         parcel.writeString(photoIds)
         // The Boolean goes as an int; the reader treats any nonzero value as true.
         parcel.writeInt(if (delFlag) 1 else 0)
@@ -132,7 +145,8 @@
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readLong(),
                 parcel.readString()!!,
-                parcel.readString(),
+                // Consumes the encoding int as well as the content itself.
+                readContent(parcel),
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readLong(),
@@ -154,5 +168,68 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HtFormRecord> = Creator()
+
+        /**
+         * Content with at least this many characters is compressed in the parcel. A parcel stores
+         * two bytes per character, so this is 32 KB of plain text.
+         */
+        private const val COMPRESS_MIN_LENGTH = 16 * 1024
+
+        /**
+         * The content follows as a string, which may be null.
+         */
+        private const val CONTENT_PLAIN = 0
+
+        /**
+         * The content follows as a byte array holding its gzip-compressed UTF-8 text.
+         */
+        private const val CONTENT_GZIP = 1
+
+        /**
+         * Writes the encoding int and the content. [readContent] is its counterpart.
+         */
+        private fun writeContent(parcel: Parcel, content: String?) {
+            if (content == null || !shouldCompress(content)) {
+                parcel.writeInt(CONTENT_PLAIN)
+                parcel.writeString(content)
+            } else {
+                parcel.writeInt(CONTENT_GZIP)
+                parcel.writeByteArray(gzip(content))
+            }
+        }
+
+        /**
+         * Reads what [writeContent] wrote. An unknown encoding means the parcel is out of step, so
+         * it fails here instead of filling the later fields with wrong values.
+         */
+        private fun readContent(parcel: Parcel): String? {
+            return when (val encoding = parcel.readInt()) {
+                CONTENT_PLAIN -> parcel.readString()
+                CONTENT_GZIP -> gunzip(parcel.createByteArray()!!)
+                else -> throw BadParcelableException("Unknown content encoding: $encoding")
+            }
+        }
+
+        /**
+         * UTF-8 cannot represent an unpaired surrogate and would replace it. Such text stays plain,
+         * whatever its length, so that it is read back unchanged.
+         */
+        private fun shouldCompress(content: String): Boolean {
+            return content.length >= COMPRESS_MIN_LENGTH &&
+                Charsets.UTF_8.newEncoder().canEncode(content)
+        }
+
+        private fun gzip(text: String): ByteArray {
+            val bytes = ByteArrayOutputStream()
+            // Closing the writer also writes the gzip trailer, so the bytes are taken afterwards.
+            GZIPOutputStream(bytes).bufferedWriter(Charsets.UTF_8).use { it.write(text) }
+            return bytes.toByteArray()
+        }
+
+        private fun gunzip(bytes: ByteArray): String {
+            return GZIPInputStream(ByteArrayInputStream(bytes))
+                .bufferedReader(Charsets.UTF_8)
+                .use { it.readText() }
+        }
     }
 }
